The carrier spinner is tied to carriers by display name. When two carriers share a name, the form can store a different carrier than the one the user picked, and reopening saved information can select the wrong row. setCarriers also writes its placeholder into the caller's own list, so passing the same list again stacks a second placeholder and shifts every row. validate also crashes when no carrier list has been set. The spinner row the user picks should be the carrier that is stored, and the caller's list should be left untouched. An unset or empty selection should be reported as an invalid carrier.

Right now every path that turns a spinner row into a carrier goes through the name. fillInformation and validate call carriersByName.get on carrierSpinner.getSelectedItem(). displayInformation goes from a stored id to a carrier through carriersById, and then to a row through carrierNames.indexOf(carrier.getName()). The map is a HashMap keyed by name, so a later carrier with a repeated name replaces the earlier one. indexOf returns the first row with that name. These two lookups disagree whenever names collide.

Take carriers [Acme(5), Acme(9)]. Today the labels are [placeholder, Acme, Acme], and carriersByName maps Acme to the id-9 carrier. If the user picks row 1, which was built from id 5, fillInformation stores 9. If saved information holds id 9, displayInformation finds the id-9 carrier, looks up "Acme", gets index 1 and selects the row that came from id 5. In both directions the name hides which carrier was meant.

The spinner already gives a position, and the adapter is built from carrierNames in the same order as the carriers. That points to keeping one more list, carrierList, holding the carriers in adapter order with the placeholder first. Then the selected position indexes straight into it. I prefer this to making names unique, which would change what the user sees. I also prefer it to keying the maps some other way, because the spinner only reports a label or a position and the position is the one that is unambiguous. A small private helper returns the carrier at the selected position, or null when there is no list or the position is out of range. fillInformation and validate both use it. displayInformation scans carrierList for the first entry whose id matches the stored one and selects that index. If none matches, it logs the same "Could not find carrier id {}" line as today and leaves the selection alone.

setCarriers has a second problem. It calls carriers.add(0, placeholder) on the caller's list. That list must accept add, and it keeps the placeholder afterwards. Passing the same list twice yields [placeholder, placeholder, A, B], so every real carrier moves down one row. With position-based lookup that matters even more. Instead I build carrierList as a fresh ArrayList: first the placeholder, then addAll(carriers). The names and both maps are filled from carrierList. For [A(5), B(7)] the labels become [select-carrier, A, B] with ids 0, 5, 7 on every call, and the caller's list stays [A, B]. A caller that relied on finding the placeholder in its own list afterwards would notice this. From what I know of the program, the porting step displays, validates and fills through the view, so that is probably fine, but it still has to be checked where setCarriers is called. The comment above setCarriers describes the mutation, so it must be rewritten.

validate currently dereferences carriersByName.get(...) directly. That throws if setCarriers never ran or the selected label is missing. With the helper, a null result is treated like the placeholder: id 0, which raises INVALID_CARRIER, scrolls the form up and focuses the spinner. That matches how the form already treats "nothing chosen", and it is better than crashing. The comment near the id check and the method's doc both mention carriersByName, so I reword them.

carriersByName and carriersById stay and are still filled. They are private fields, and removing them is not part of this fix. carrierNames keeps its order and contents, so both the branded CurfewArrayAdapter and the plain ArrayAdapter get the same labels as before. The fillInformation doc also has to change. It will say the id is taken from the carrier at the selected position, so the placeholder still sets 0. No selection, or no list yet, leaves the stored id untouched.

As for edge cases: getSelectedItemPosition may be -1 (AdapterView.INVALID_POSITION) when nothing is selected, and the helper's bounds check covers that. If a stored id appears twice, the first matching row is chosen, which is a reasonable pick. A stored id of 0 selects the placeholder row, as it does today through carriersById. An id whose carrier getId returns a boxed value is compared after unboxing, just as validate already assigns it to a long.

A test should pin down the following. With [Acme(5), Acme(9)], selecting row 1 and calling fillInformation stores 5. displayInformation with id 9 selects row 2. Calling setCarriers twice with the same list leaves that list at two entries and gives the spinner three rows. validate on a view with a valid phone number and no carriers returns false with INVALID_CARRIER instead of throwing.

@@ -115,6 +115,12 @@
     List<String> carrierNames;
 
     /**
+     * Carriers in adapter order, placeholder first, so the spinner's selected position indexes
+     * straight into this list even when two carriers share a name; null until setCarriers runs.
+     */
+    private List<ParcelablePortCarrier> carrierList;
+
+    /**
      * Receives onEnabledChanged from every field toggle; may be null, and each callback checks for
      * that.
      */
@@ -144,8 +150,8 @@
 
     /**
      * Copies the current field values into the given object; a null argument is ignored. The
-     * carrier id is set only when the selected spinner label is found in carriersByName, so the
-     * placeholder sets id 0 and any unknown label leaves the existing id untouched.
+     * carrier id is taken from the carrier at the spinner's selected position, so the placeholder
+     * sets id 0, and no selection or no carrier list leaves the existing id untouched.
      */
     public final void fillInformation(ParcelablePortingInformation information) {
         if(information != null) {
@@ -162,7 +168,7 @@
             information.setZip(zip.getText().toString());
             information.setAccountNumber(accountNumber.getText().toString());
             information.setPin(pin.getText().toString());
-            ParcelablePortCarrier carrier = carriersByName.get(carrierSpinner.getSelectedItem());
+            ParcelablePortCarrier carrier = selectedCarrier();
             if(carrier != null) {
                 information.setCarrierId(carrier.getId());
             }
@@ -171,9 +177,21 @@
     }
 
     /**
+     * Returns the carrier at the spinner's selected position, or null when setCarriers has not run
+     * or the position is outside the carrier list.
+     */
+    private ParcelablePortCarrier selectedCarrier() {
+        int position = carrierSpinner.getSelectedItemPosition();
+        if(carrierList == null || position < 0 || position >= carrierList.size()) {
+            return null;
+        }
+        return carrierList.get(position);
+    }
+
+    /**
      * Fills the fields from a saved object, the reverse of fillInformation. Selecting the carrier
-     * needs both maps from setCarriers: if they are absent or the id is unknown, the spinner keeps
-     * its current selection and only a log line is written.
+     * needs the carrier list from setCarriers: if it is absent or the id is unknown, the spinner
+     * keeps its current selection and only a log line is written.
      */
     public final void displayInformation(ParcelablePortingInformation information) {
         if(information != null) {
@@ -190,26 +208,31 @@
             pin.setText(information.getPin());
 
             long id = information.getCarrierId();
-            ParcelablePortCarrier carrier = carriersById == null ? null : carriersById.get(id);
-            if(carrier == null) {
+            // Searched by id rather than by name because the spinner is addressed by position and
+            // carrierList holds carriers in adapter order, even when two share a name.
+            int idx = -1;
+            if(carrierList != null) {
+                for(int i = 0; i < carrierList.size(); i++) {
+                    if(carrierList.get(i).getId() == id) {
+                        idx = i;
+                        break;
+                    }
+                }
+            }
+            if(idx == -1) {
                 logger.info("Could not find carrier id {}", id);
 
             } else {
-                // Goes from carrier to name to list index because the spinner is addressed by
-                // position, and carrierNames holds labels in adapter order.
-                int idx = carrierNames.indexOf(carrier.getName());
-                if(idx != -1) {
-                    carrierSpinner.setSelection(idx);
-                }
+                carrierSpinner.setSelection(idx);
             }
         }
     }
 
     /**
-     * Rebuilds the three carrier collections and the spinner adapter from scratch. The placeholder
-     * is inserted into the caller's list itself, so that list must accept add and will contain the
-     * placeholder afterwards; calling this twice with the same list would insert a second one. For
-     * example, carriers [A(5), B(7)] become labels [select-carrier, A, B] with ids 0, 5, 7.
+     * Rebuilds the carrier collections and the spinner adapter from scratch. The placeholder is put
+     * in front of a copy of the caller's list, which is left unchanged, so calling this again with
+     * the same list still yields a single placeholder. For example, carriers [A(5), B(7)] become
+     * labels [select-carrier, A, B] with ids 0, 5, 7.
      */
     public final void setCarriers(List<ParcelablePortCarrier> carriers) {
         carriersByName = new HashMap<String, ParcelablePortCarrier>();
@@ -221,9 +244,11 @@
         // Id 0 marks "nothing chosen"; validate rejects a carrier whose id is 0.
         placeholder.setId(0L);
         placeholder.setName(context.getString(StringRes.porting_select_carrier));
-        carriers.add(0, placeholder);
-
-       for(ParcelablePortCarrier carrier : carriers) {
+        carrierList = new ArrayList<ParcelablePortCarrier>(carriers.size() + 1);
+        carrierList.add(placeholder);
+        carrierList.addAll(carriers);
+
+       for(ParcelablePortCarrier carrier : carrierList) {
             carrierNames.add(carrier.getName());
             carriersByName.put(carrier.getName(), carrier);
             carriersById.put(carrier.getId(), carrier);
@@ -263,8 +288,8 @@
      * Checks fields in the order phone, SSN, state, ZIP, first name, last name, carrier and stops
      * at the first failure: it starts an error activity with the matching type, moves focus to
      * that field and returns false. Apart from the phone number, empty fields pass their check.
-     * The carrier lookup expects setCarriers to have run and the selected label to be in
-     * carriersByName.
+     * The carrier is the one at the spinner's selected position; when setCarriers has not run or
+     * nothing is selected it counts as the placeholder and fails as an invalid carrier.
      */
     public final boolean validate() {
         if(!InputValidator.isValidPhoneNumber(phoneNumber.getText().toString())) {
@@ -288,9 +313,10 @@
                         if (firstNameStr == null || firstNameStr.length() <= 0 || InputValidator.isValidName(firstNameStr)) {
                             String lastNameStr = lastName.getText().toString();
                             if (lastNameStr == null || lastNameStr.length() <= 0 || InputValidator.isValidName(lastNameStr)) {
-                                long id = carriersByName.get(carrierSpinner.getSelectedItem()).getId();
-                                // Id 0 is the placeholder added by setCarriers, so the user has
-                                // not picked a carrier yet.
+                                ParcelablePortCarrier selected = selectedCarrier();
+                                long id = selected == null ? 0L : selected.getId();
+                                // Id 0 is the placeholder added by setCarriers, or there is no
+                                // carrier list or selection, so the user has not picked a carrier yet.
                                 if(id == 0) {
                                     ParcelableError error = new ParcelableError(ParcelableError.Type.INVALID_CARRIER,
                                             null, null);
